A subscriber to `Prefs.changes()` can stop receiving keys without any error or completion. This happens when the calling code does not keep the `Disposable` it gets back: the subscription works at first, then goes silent at some unpredictable later moment. Code that reacts to preference changes then acts on stale values, and the failure is very hard to reproduce.

A subscription should keep delivering changed keys until it is disposed, for as long as the `Prefs` object itself is in use. Disposing must still stop delivery and release everything. It is acceptable that an undisposed subscriber then stays in memory with `Prefs`.

`changes()` builds an `Observable` whose subscribe block creates an `OnSharedPreferenceChangeListener`, registers it on `prefs`, and hands the emitter a cancellable that unregisters it. This looks complete, but it depends on something that `SharedPreferences` does not provide. Android's implementation stores registered listeners as weak references, and its documentation tells callers to hold a strong reference themselves. Nothing in `changes()` does that: `listener` is a local variable, captured only by the cancellable lambda.

So the listener is only as reachable as the subscription. The listener refers to the emitter, the emitter refers to the observer and to the cancellable, and the cancellable refers back to the listener. That is a closed cycle, and cycles do not protect objects from the garbage collector. If the caller stores the `Disposable` in a field, the cycle is anchored from outside and everything works. If the caller ignores the return value of `subscribe`, the weak entry in `SharedPreferences` may be the only way in, and the next collection can remove the whole chain. No `onError` or `onComplete` is sent, because no code runs when this happens.

Take a caller that runs `prefs.changes().subscribe { seen.add(it) }` and drops the result. If the value stored under `"selected_face_id"` then changes from `"a"` to `"b"`, `seen` holds one entry, `"selected_face_id"`. Suppose a garbage collection follows and the value changes from `"b"` to `"c"`. Under the present lines, `seen` can still hold only that one entry, since the listener may be gone. Under the new lines it holds `"selected_face_id"` twice, because `activeListeners` keeps the listener reachable through `Prefs`. If the same caller keeps the `Disposable` and disposes it before the second change, `seen` ends with one entry in both versions, which is correct.

The fix is to let `Prefs` own the strong references. One alternative is to leave the code alone and require every caller to keep its `Disposable`, but that makes correctness depend on a rule that nothing enforces and whose violation shows up only after a collection. Another is a single listener field feeding a shared subject, but that would give up the documented property that each subscription has its own listener. A set with one entry per live subscription keeps that property. Each subscription creates a listener that captures its own emitter, so two subscribers never share an entry.

The owner also has to live long enough. `RefaceApp` creates one `Prefs` and keeps it in a property, and `FaceVersionUpdater` takes its `Prefs` from there, so in practice the set probably lives as long as the process. A set on the instance rather than in the companion object therefore seems sufficient, and it does not turn a short-lived `Prefs` into a permanent root for its subscribers. The consequence is that someone who subscribes through a temporary `Prefs` and drops both objects can still go silent, so the comments should state that condition.

Holding strong references makes cleanup matter more than before. A missed removal used to be forgiven by the weak reference, whereas now it would be a leak. Registration and removal therefore belong in a matching pair, `startListening` and `stopListening`. The order inside the subscribe block also has to stay as it is, with the cancellable set after registration. If the subscription is disposed in between, RxJava runs a cancellable at once when it is set on a disposed emitter, so the registration is undone. With the opposite order, the listener could be registered after its only cleanup had already run.

Subscribing and disposing can happen on different threads, so a plain `HashSet` would be unsafe. `CopyOnWriteArraySet` handles concurrent adds and removes without explicit locking, and its copying cost is negligible for the handful of subscriptions I expect here. In `startListening` the strong reference is added before the listener is registered, and in `stopListening` it is removed after the listener is unregistered, so a registered listener is always held.

A test that relies on the real garbage collector would be flaky, because `System.gc()` is only a request. A fake `SharedPreferences` that holds listeners through `WeakReference` gives a reasonable check if the test waits for an unrelated weak object to be cleared first, and then asserts that a key still arrives. The deterministic cases matter just as much: disposing unregisters exactly the listener that was registered, disposing one of two subscribers leaves the other receiving keys, and no key arrives after disposal.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file with typed accessors for face selection, swap counts,
  * first-run, watermark and dialog flags, plus a stream of changed keys. Setters write with
  * apply(), so reads through this instance see new values at once while the disk write may lag.
+ * The instance also owns the listeners behind that stream, so keep it for as long as its changes
+ * are being watched.
  */
 package video.reface.apA
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Prefs(context: Context) {
 
@@ -15,15 +18,29 @@
         context.getSharedPreferences("video.reface.apA.prefs", Context.MODE_PRIVATE)
 
     /**
+     * Strong references to the listeners of all live subscriptions. SharedPreferences holds its
+     * listeners weakly, so without these a subscription whose Disposable nobody keeps could be
+     * garbage collected and go silent. Subscribing and disposing may happen on different threads.
+     */
+    private val activeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Each subscription registers its own listener and unregisters it when disposed, so several
      * subscribers can watch the same file independently.
+     *
+     * A subscription stays live until it is disposed, even if the caller drops the Disposable, as
+     * long as this Prefs is still referenced. Subscribers that are never disposed are therefore
+     * kept in memory together with this Prefs.
      */
     fun changes(): Observable<String> {
         return Observable.create<String> { emitter ->
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key -> emitter.onNext(key) }
-            prefs.registerOnSharedPreferenceChangeListener(listener)
-            emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            startListening(listener)
+            // Must come after startListening: if the emitter is already disposed, this runs at once
+            // and undoes the registration.
+            emitter.setCancellable { stopListening(listener) }
         }
     }
 
@@ -62,6 +79,17 @@
     val blockerDialogShown: Boolean
         get() = prefs.getBoolean(KEY_BLOCKER_DIALOG_SHOWN, false)
 
+    private fun startListening(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        // Hold the listener first, so that it is never registered without a strong reference.
+        activeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun stopListening(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        activeListeners.remove(listener)
+    }
+
     companion object {
         private const val KEY_SELECTED_FACE_ID = "selected_face_id"
         private const val KEY_INSTANCE_ID = "instance_id"
